The additional data carried by these exceptions is only reachable as a bare Object on the exception itself. A handler has to cast it blindly, and when the data sits on a wrapped ComoRuntimeException further down the cause chain, it has to walk the chain by hand and cast again. Handlers need a type-safe way to read the additional data. That includes searching the whole chain for data of a given type. The result should be null rather than a ClassCastException when nothing fits. Existing lookups and accessors must keep behaving exactly as they do now.

Today the class stores an arbitrary Object as additionalData. The only way out is getAdditionalData(), which returns it untyped. Every consumer therefore writes an instanceof check and a cast, or just casts and risks a ClassCastException inside an error handler, which is the worst place for a second failure. There is also no help for wrapped exceptions. A caller that wants the data attached by an inner ComoRuntimeException has to reproduce the cause-walking loop that hasCauseOfType and getCause already contain.

The cause walk itself appears twice in nearly identical form. Both hasCauseOfType and getCause start at this, step through getCause(), consider only ComoRuntimeException instances, and stop at the first one whose error type matches. They differ only in what they return. A third walk, this time matching on the type of the additional data, would mean a third copy of the same loop. So I pull the loop into one private helper, findInComoChain, that takes a java.util.function.Predicate over ComoRuntimeException and returns the outermost accepted exception, or null. hasCauseOfType becomes a null comparison on that result and getCause returns it directly. Both keep their existing null guards on errorType and their comments about ComoException being walked past. The import for Predicate is the only new dependency, and it comes from the standard library.

I considered letting the existing getCause(ErrorType) grow a second parameter, or adding yet another search that also inspects ComoException causes. Neither helps with typed data. The second one would also change what callers of the existing methods get. The walk deliberately skips ComoException, and the new search keeps that rule so all chain lookups on this class agree. A ComoException in the chain probably carries no additionalData of this kind anyway, and the constructor taking a ComoException passes no data along.

On top of the helper come two public methods. getAdditionalData(Class<T>) returns the exception's own data cast to T when it is an instance of the requested class, and null otherwise. That covers a null class, no data and data of another type. findAdditionalData(Class<T>) walks the chain with the helper, accepting the first ComoRuntimeException whose data is an instance of the class, and returns that data typed. Both use Class.isInstance and Class.cast instead of an unchecked generic cast. A mismatch can therefore never surface later as a ClassCastException at the caller's assignment.

The typed accessor reads the data through getAdditionalData() rather than the field. That method is not final, and a subclass that overrides it to compute or wrap its data should get the same answer from the typed and untyped accessors. The predicate in findAdditionalData also calls the overridable method on each cause. The final typed read goes through match.getAdditionalData(dataType), so the same value that passed the instance test is the one returned.

Take a concrete chain. An inner exception is built with message "inner", ErrorType.UNDEFINED, no cause and Integer 42 as data. An outer exception wraps it with message "outer", ErrorType.UNDEFINED and String "ctx" as data. Under the present lines, outer.getAdditionalData() yields "ctx". To reach 42 a caller must call getCause(), check it is a ComoRuntimeException, call getAdditionalData() and cast to Integer. With the new lines, outer.getAdditionalData(String.class) yields "ctx" and outer.getAdditionalData(Integer.class) yields null. outer.findAdditionalData(Integer.class) yields 42, and outer.findAdditionalData(String.class) yields "ctx" because the outer exception is checked first. outer.findAdditionalData(Object.class) also yields "ctx", since the outermost non-null data wins.

The existing lookups on the same chain are unchanged. outer.hasCauseOfType(ErrorType.UNDEFINED) is true and outer.getCause(ErrorType.UNDEFINED) returns outer itself, exactly as the old loop did, because the first ComoRuntimeException visited is this. hasCauseOfType(null) still returns false and getCause(null) still returns null, since those guards stay in front of the helper call.

Deserialization is an edge case worth calling out. additionalData is transient and comes back as null, and Class.isInstance(null) is false. So a deserialized exception yields null from both new methods rather than failing. I extend the field comment to say the typed accessors return null in that state, and I point the constructor's additinalData parameter documentation at the typed accessors. The parameter name keeps its existing spelling because it appears in published Javadoc and changing it is out of scope.

Null handling in the new methods is explicit. findAdditionalData checks dataType for null before building the lambda, because the lambda would otherwise throw a NullPointerException on the first cause. getAdditionalData(Class) folds the null check into its single condition. Neither method throws for any input. That matters because these are called from catch blocks.

Behaviour on a cyclic cause chain stays what it was. The helper is the same loop as before, with no extra cycle detection. That is a separate question, and changing it here would alter the termination behaviour of hasCauseOfType and getCause. getLastNonComoExceptionCause keeps its own loop. It matches on the opposite condition and returns a Throwable, so forcing it through a helper typed on ComoRuntimeException would not fit.

Callers elsewhere in the program only construct these exceptions, with a message, a cause, a ComoException or an ErrorType. No constructor, message, type default or existing method signature changes, so all of those throw sites compile and behave as before. The new methods are purely additive.

A test should pin down several cases. On the nested chain above, the two typed accessors return exactly the values given, including null for a type mismatch and the outermost match for a type both levels satisfy. A chain with a ComoException between two ComoRuntimeExceptions should let findAdditionalData reach past it to the inner one. Null class arguments should return null. A serialized and deserialized exception should return null from both methods. Existing assertions for hasCauseOfType and getCause, including the case where this itself matches, should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.drasalor.common.tools.exceptions;
+
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -16,7 +18,8 @@
     private final ErrorType type;
     /**
      * Transient, so additional data is not serialized and reads back as null after
-     * deserialization.
+     * deserialization. The typed accessors therefore also return null for a deserialized
+     * instance.
      */
     private final transient Object additionalData;
 
@@ -107,7 +110,8 @@
      * @param msg main part of the exception message.
      * @param type {@link ErrorType} that shall be assigned
      * @param causedBy exception that triggered this exception (the original reason).
-     * @param additinalData additional information to embed.
+     * @param additinalData additional information to embed; can be read back typed via
+     *        {@link #getAdditionalData(Class)} or {@link #findAdditionalData(Class)}.
      */
     public ComoRuntimeException(String msg, ErrorType type, Throwable causedBy, Object additinalData) {
         // A null message becomes an empty string, so getMessage() never returns null.
@@ -139,18 +143,7 @@
 
         // Only ComoRuntimeException causes are inspected. A ComoException in the chain is walked
         // past even when its error type matches.
-        Throwable cause = this;
-        while (null != cause) {
-            if (cause instanceof ComoRuntimeException) {
-                final ComoRuntimeException lfsCause = (ComoRuntimeException)cause;
-                if (lfsCause.getErrorType() == errorType) {
-                    return true;
-                }
-            }
-            cause = cause.getCause();
-        }
-
-        return false;
+        return null != findInComoChain(cause -> cause.getErrorType() == errorType);
     }
 
     /**
@@ -166,18 +159,7 @@
 
         // Like hasCauseOfType, this matches only ComoRuntimeException causes and returns the
         // outermost match, possibly this exception.
-        Throwable cause = this;
-        while (null != cause) {
-            if (cause instanceof ComoRuntimeException) {
-                final ComoRuntimeException lfsCause = (ComoRuntimeException)cause;
-                if (lfsCause.getErrorType() == errorType) {
-                    return lfsCause;
-                }
-            }
-            cause = cause.getCause();
-        }
-
-        return null;
+        return findInComoChain(cause -> cause.getErrorType() == errorType);
     }
 
     /**
@@ -222,8 +204,66 @@
      * Get additional data associated with this exception.
      * 
      * @return additional data (may be null);
+     * @see #getAdditionalData(Class)
      */
     public Object getAdditionalData() {
         return additionalData;
     }
+
+    /**
+     * Get additional data associated with this exception, if it is of the requested type.
+     * 
+     * @param <T> expected type of the additional data.
+     * @param dataType class the additional data must be an instance of.
+     * @return additional data cast to the requested type, or null if there is no additional data,
+     *         it is of another type or dataType is null.
+     */
+    public <T> T getAdditionalData(final Class<T> dataType) {
+        final Object data = getAdditionalData();
+        if ((null == dataType) || !dataType.isInstance(data)) {
+            return null;
+        }
+
+        return dataType.cast(data);
+    }
+
+    /**
+     * Search this exception and its causes for additional data of the requested type.
+     * 
+     * @param <T> expected type of the additional data.
+     * @param dataType class the additional data must be an instance of.
+     * @return additional data of the outermost {@link ComoRuntimeException} in the cause chain whose
+     *         data is an instance of dataType, otherwise null.
+     */
+    public <T> T findAdditionalData(final Class<T> dataType) {
+        if (null == dataType) {
+            return null;
+        }
+
+        // As for hasCauseOfType, only ComoRuntimeException causes are inspected.
+        final ComoRuntimeException match = findInComoChain(cause -> dataType.isInstance(cause.getAdditionalData()));
+        return (null != match) ? match.getAdditionalData(dataType) : null;
+    }
+
+    /**
+     * Walk this exception and its cause chain and return the first {@link ComoRuntimeException}
+     * accepted by the passed matcher.
+     * 
+     * @param matcher condition a {@link ComoRuntimeException} in the chain has to fulfil.
+     * @return outermost matching exception, possibly this one, or null if none matches.
+     */
+    private ComoRuntimeException findInComoChain(final Predicate<ComoRuntimeException> matcher) {
+        Throwable cause = this;
+        while (null != cause) {
+            if (cause instanceof ComoRuntimeException) {
+                final ComoRuntimeException lfsCause = (ComoRuntimeException)cause;
+                if (matcher.test(lfsCause)) {
+                    return lfsCause;
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
 }
